Once a registration request is sent, the user can only wait for the reply. The view model offers no way to abandon the request while the screen stays open, so a slow reply still takes effect after the user has changed their mind. Let the screen cancel a registration in progress, clear the loading indicator, and learn whether there was anything to cancel, so a back press can be handled properly.

Each call to the repository produces a subscription that goes into registrationRequests, and the comment beside that add says it is kept so that onCleared can dispose it. That covers leaving the screen, but not a user who wants to stop waiting and correct the number. The loading flag is cleared inside the two subscribe callbacks, so it depends on a reply or a failure arriving. What is missing is a public operation that disposes the live subscription and also clears the flag, because neither callback runs after disposal.

The CompositeDisposable already does the disposing, and clear() leaves it usable for the next attempt, whereas dispose() would make it reject later requests. What it cannot tell me is whether anything is still running. Finished subscriptions are added and not taken out when a reply arrives, so size() would count old attempts and a back press would be swallowed for nothing. Keeping only the latest Disposable would miss an earlier request after a double tap. I therefore keep a small counter, pendingRegistrations, which goes up just before the call and comes down in doFinally. That operator runs once, whether the stream completes, fails or is disposed, so the three endings need no separate handling.

Take one request in flight when the user presses back. Today the screen has nothing to call, so the reply later reaches the subscriber, its state is stored and the visitor runs. With cancelRegistration, the counter is 1, clear() disposes the subscription, doFinally brings the counter to 0, the loading flag becomes false and the result is true. If the reply has already arrived, the counter is 0, the method returns false and touches nothing, so the activity can let the back press through. With two requests in flight, a single cancel disposes both.

Cancelling only stops this client from acting on the reply. The server may already have processed the registration, so the KDoc says so rather than promising a rollback. The last value in registrationResultViewState also stays as it was, since a cancelled attempt yields no result. The counter is a plain Int, which relies on replies being delivered on the main thread. That is probably so already, because the subscriber sets the LiveData through value. A repository that replies synchronously is also safe: the counter is raised before subscribing, so it is back at 0 by the time the finished subscription is added.

The module that builds this view model passes the preferences and the repository, and that constructor is unchanged. The activity still has to call the new method, probably from its back handling. A test should use a repository backed by a subject, and check that cancelling returns true, that a later emission leaves the LiveData unset, that a second cancel returns false, and that a fresh registration afterwards still delivers its result. It should also check that cancelling after a completed reply returns false.

@@ -35,8 +35,11 @@
                 null
             }
             registrationRequestModel?.let { registrationRequestModel ->
+                pendingRegistrations++
                 val disposable = registrationRepository.registrationApi(registrationRequestModel)
                         .compose(RegistrationErrorStateConvertor())
+                        // Runs once per request, whether it completes, fails or is disposed.
+                        .doFinally { pendingRegistrations-- }
                         .subscribe({
                             setIsLoading(false)
                             // The state is stored before the visitor runs, so observers already
@@ -49,7 +52,8 @@
                             // cleared.
                             setIsLoading(false)
                         })
-                // Kept so that onCleared can dispose any call still in flight.
+                // Kept so that cancelRegistration and onCleared can dispose any call still in
+                // flight.
                 registrationRequests.add(disposable)
             }
         }
@@ -58,6 +62,30 @@
     var registrationResultViewState = MutableLiveData<RegistrationResultViewState>()
 
     private val registrationRequests = CompositeDisposable()
+
+    // Requests still waiting for a reply. registrationRequests also holds finished ones, so its
+    // size cannot answer this.
+    private var pendingRegistrations = 0
+
+    /**
+     * Abandons every registration still waiting for a reply and clears the loading flag. The
+     * user can register again afterwards.
+     *
+     * Only the reply is ignored: the server may already have processed the request.
+     *
+     * Returns true when a registration was cancelled, and false when none was in flight, so a
+     * back press can be passed on in that case.
+     */
+    fun cancelRegistration(): Boolean {
+        if (pendingRegistrations == 0) {
+            return false
+        }
+        // clear() rather than dispose(), so that later requests can still be added.
+        registrationRequests.clear()
+        // The subscriber of a disposed request is not called, so the flag is cleared here.
+        setIsLoading(false)
+        return true
+    }
 
     /**
      * Returns true only when both strings are non-empty; for example, ("a", "") gives false.
